In a scaffold segment, a text fragment can be hidden by its visibility predicate, but the vertical separators do not take the earlier fragments into account. When the first fragment is hidden and a later one is visible, the row starts with a separator that has nothing to its left. A separator should be visible only when its own fragment is visible and at least one fragment before it is visible too, and it should follow visibility changes of any of them. Fragment visibility, fragment order and segments whose first fragment is always visible should behave as they do today.

The loop over `builder.myTextFragments` decides whether to create a separator from the index alone: index 0 gets none, every later fragment gets one. Visibility is then bound through `predicateProperty`, which is built from the fragment's own `isVisiblePredicate`. A separator therefore knows about the fragment behind it and nothing about the fragments in front of it. That is only correct as long as something in front is actually visible.

Take three fragments: A with a predicate that returns false, B without a predicate, and C with a predicate that returns true. Today A is hidden, and B's separator has no property at all, so it stays visible and the row reads as separator, B, separator, C. If B instead has a predicate that returns true, the result is the same, because its separator is bound to that true value. In both cases the first visible thing in the row is a line that separates nothing.

The rule I want is that a separator is visible when its own fragment is visible and at least one preceding fragment is visible. This also handles gaps in the middle. With A visible, B hidden and C visible, B's separator is hidden along with B, and C's separator stays because A is visible. Exactly one line remains between the two visible fragments.

One alternative is to skip creating the separator when the earlier fragments are hidden at build time. That fails as soon as a predicate changes its answer, since visibility here is a live binding and not a one-time decision. Another is to attach each separator behind its fragment instead of in front, but that only moves the problem to the other end of the row. Binding the separator to a combined property keeps the layout and the `visibleIf` mechanism that the code already relies on. The platform's `and` and `or` operators for `ObservableProperty<Boolean>` provide the combination, so I do not need a property class of my own.

To build the combination, the loop collects the property of each fragment it has passed in `precedingProperties`, with null standing for a fragment that has no predicate. `separatorVisibility` reads that list. If it contains a null, something in front is not bound to any predicate, so the function returns the fragment's own property, and the binding is exactly the one used today. Otherwise it joins all preceding properties with `or`, and adds the own property with `and` when there is one. For the first example, B's separator now gets A's property, which is false, so it is hidden. C's preceding list contains B's null, so C's separator follows C's own true value, and the row reads B, separator, C.

The order inside the loop matters. A fragment's property must enter `precedingProperties` only after its own separator has been bound, otherwise a fragment would count as its own predecessor and the check would always pass. The `reduce` call needs at least one element, and it gets one because the function is called only on the branch where the index is not 0. The combination is also built immediately from the current list contents, so later additions to the list cannot affect a separator that is already bound.

The fragment itself stays bound to `predicateProperty` alone, and that instance is still what goes into `builder.myObservableProperties`. I do not add the combined properties there: they derive their value from the fragment properties and should pass on their change notifications. The list is probably used elsewhere to refresh the predicates one after another. In that case a separator may be updated more than once during a refresh, but the last notification sees all the final values.

The separator cell is still created for every fragment after the first and still stored under the `scaffold.text.fragment.separator` client property, so a reader of that property gets the same kind of value. It still has to be checked whether any such reader sets the separator's visibility directly, because it could then override the new binding. The comments that describe the separator and its fragment as sharing one property become false, so they need to change along with the code.

A test should build segments with switchable predicates and check separator visibility for a hidden first fragment, for two hidden leading fragments, and for a hidden middle fragment. It should also turn the first fragment on after the layout is built and expect the second fragment's separator to appear, then turn it off and expect the separator to disappear. A segment whose first fragment has no predicate should pin down that later separators still follow only their own fragment.

@@ -1,15 +1,19 @@
 /*
  * Lays out a scaffold segment as one row: a resizable inner panel holding the builder's text
  * fragments side by side, then the builder's action cells, then a popup button for its additional
- * actions. Every fragment after the first gets a vertical separator in front of it. When a
- * fragment has a visibility predicate, the separator and the fragment are bound to the same
- * observable property, so they show and hide together. Each cell and property it creates is stored
- * back into the builder's lists, so the builder's fragments and actions must be filled in before
- * invoke runs.
+ * actions. Every fragment after the first gets a vertical separator in front of it. The separator
+ * is visible only while its own fragment and at least one fragment before it are visible, so the
+ * visible part of the row never starts with a separator. Each text cell, action cell and fragment
+ * visibility property is stored back into the builder's lists, so the builder's fragments and
+ * actions must be filled in before invoke runs. The combined properties that drive the separators
+ * are not stored; they follow the fragment properties.
  */
 package com.intellij.docker.ui.scaffold
 
 import com.intellij.docker.utils.PredicateObservableProperty
+import com.intellij.openapi.observable.properties.ObservableProperty
+import com.intellij.openapi.observable.util.and
+import com.intellij.openapi.observable.util.or
 import com.intellij.ui.SeparatorComponent
 import com.intellij.ui.SeparatorOrientation
 import com.intellij.ui.dsl.builder.Panel
@@ -21,11 +25,15 @@
     panel.row {
       panel {
         row {
+          // Visibility properties of the fragments already added, in order; null stands for a
+          // fragment without a predicate.
+          val precedingProperties = mutableListOf<ObservableProperty<Boolean>?>()
+
           // Add text panels
           builder.myTextFragments.forEachIndexed { index, p ->
             val textFragment: TextFragmentImpl = p.first as TextFragmentImpl
-            // Null when the fragment has no predicate; the fragment and its separator are then not
-            // bound to any visibility property.
+            // Null when the fragment has no predicate; the fragment is then not bound to any
+            // visibility property, but its separator may still depend on the fragments before it.
             val predicateProperty = textFragment.isVisiblePredicate?.let { PredicateObservableProperty(it) }
 
             // Separator, placed before every fragment except the first one
@@ -36,16 +44,20 @@
                 // separator a thin line.
                 return Dimension(1, 17)
               }
-            }).gap(RightGap.SMALL).also { separatorCell -> predicateProperty?.let { separatorCell.visibleIf(it) } }
+            }).gap(RightGap.SMALL).also { separatorCell ->
+              separatorVisibility(predicateProperty, precedingProperties)?.let { separatorCell.visibleIf(it) }
+            }
 
             // TextString panel
             ScaffoldTagMouseListener().installOn(textFragment)
             val textComponentCell = cell(textFragment).gap(RightGap.SMALL)
             (textComponentCell.component as TextFragmentImpl).putClientProperty("scaffold.text.fragment.separator", separator)
             (textComponentCell.component as TextFragmentImpl).putClientProperty("scaffold.can.be.visible.predicate", textFragment.isVisiblePredicate)
+            // Only now, after the separator is bound, does this fragment count as a preceding one.
+            precedingProperties.add(predicateProperty)
             if (predicateProperty != null) {
-              // The same property instance drives the separator above, so both follow one
-              // predicate.
+              // The separator above depends on the same property instance, so hiding the fragment
+              // hides its separator as well.
               builder.myObservableProperties.add(predicateProperty)
               textComponentCell.visibleIf(predicateProperty)
             }
@@ -74,4 +86,18 @@
         .let { cell(component = it) }
     }
   }
+
+  // Returns the property that drives the separator in front of a fragment, or null when the
+  // separator is always visible. There must be at least one preceding fragment.
+  private fun separatorVisibility(
+    own: ObservableProperty<Boolean>?,
+    preceding: List<ObservableProperty<Boolean>?>,
+  ): ObservableProperty<Boolean>? {
+    // A preceding fragment without a predicate always gives the separator something to its left,
+    // so only the separator's own fragment matters.
+    if (preceding.any { it == null }) return own
+
+    val anyPrecedingVisible = preceding.filterNotNull().reduce { left, right -> left or right }
+    return if (own == null) anyPrecedingVisible else own and anyPrecedingVisible
+  }
 }
